The onboarding picture repaints itself every 15 ms while a slide or carousel image fades, and each of those repaints costs more than it needs to. Every tick fills the whole area with the background, even when an opaque picture will cover all of it. The cached copies are always translucent, so every pixel is blended, opaque or not. On scaled displays the copies are also stretched again through the device transform. On a full-screen dialog this makes the fades heavier than needed. The fades should look exactly as they do now while doing less work per frame. When a slide has no pictures, no fade should run.

SlideImage is the busiest part of the dialog. Once a fade starts, fadeTimer fires every 15 ms and calls repaint. Each paintComponent then fills the whole component with IMAGE_BACKGROUND. It draws the previous scaled copy, if a carousel fade is running, and then draws the current copy through a fresh Graphics2D with an AlphaComposite at the current opacity. The dialog covers the screen's work area and the picture takes the part right of the text column, so this runs over most of the display for 300 ms per slide change and 500 ms per carousel step.

I see three avoidable costs in that loop.

First, the fill is pointless whenever something opaque covers the whole area. During a carousel fade the previous copy is drawn fully opaque over the full width and height, so the background under it never shows.

Second, getCoverImage builds every cached copy through resize, and resize always allocates a TYPE_INT_ARGB canvas. Java2D has to treat such an image as translucent and blend it pixel by pixel, even when the source PNG has no alpha at all. The copy also has no relation to the screen's pixel format, so the pipeline cannot keep it as a fast, accelerated image.

Third, paintComponent computes deviceWidth and deviceHeight with Math.ceil of the component size times the transform scale, caches a copy of exactly that size, and then draws it with drawImage(image, 0, 0, width, height, null) in user space. The device transform then maps the copy back onto the screen. At scale 2 an 800x600 component gets a 1600x1200 copy, and the ratio is exact. At a fractional scale it is not. At 1.25 a component of 801x601 gets a 1002x752 copy that is drawn into 1001.25x751.25 device pixels, so every tick resamples the whole picture. Even at integral scales, drawing through a scaled transform takes a slower path than a plain blit.

I want to fix this inside SlideImage only. The copies stay the same size and are built at the same moments in getScaledImage. Only their pixel format and the way paint puts them on screen change.

For the format, I create the final cover canvas with the component's GraphicsConfiguration.createCompatibleImage. I pass OPAQUE when the source reports Transparency.OPAQUE and TRANSLUCENT otherwise. I never use BITMASK, because bicubic edges need partial alpha. When no configuration is available, the fallback is a plain BufferedImage of TYPE_INT_RGB or TYPE_INT_ARGB along the same line. The halving steps use the same rule without a configuration. Opaque screenshots then get halved through an RGB canvas instead of an ARGB one, which also trims the one-time scaling work.

An opaque canvas is safe here because the cover scaling always fills it. The scale is the larger of the two ratios, so the scaled size is at least the target in both directions. The offsets are zero or negative, so every canvas pixel is drawn. A source with transparency keeps a translucent canvas, so transparent regions still show whatever is beneath them, as today.

The per-tick savings then follow from the copy's transparency. paintComponent gets both scaled copies before drawing anything. It skips the background fill when the previous copy exists and is opaque, or when the current copy is opaque and fully faded in. In every other case, the fill is painted as before. This covers the start of a slide fading from nothing, any translucent picture, and the empty case. The AlphaComposite is set only while opacity is below 1. A settled picture is then drawn with the default source-over composite, which gives the same result.

To avoid resampling, I draw the copy one to one in device space. I check the device transform with a small helper that accepts only translation and scaling, so no rotation, flip or general transform. If the check passes, the Graphics2D copy gets a translation-only transform at the rounded device origin of the component, and the image is drawn with drawImage(image, 0, 0, null). The Swing clip lives in device space, so it still limits the drawing to the component. With ceil sizing, the copy reaches at most one device pixel beyond the exact edge, and the clip removes that pixel. If the transform is anything unusual, the code falls back to the present scaled call, so correctness never depends on that check.

I considered keeping ARGB and only skipping the fill. That leaves the per-pixel blend of the opaque previous copy, which is the largest cost during a cross-fade. I also considered scaling copies on a background thread. That moves the one-time work but does not touch the 15 ms loop, and it would need synchronization with paint.

There is one more small waste. setImages calls startFade even when every resource failed to load. The timer then fires for 300 ms and repaints a component that only shows its background. When images is empty, setImages now stops the fade timer, sets opacity to 1 and repaints once. The carousel already starts only for two or more images, so returning early changes nothing there.

Take an 800x600 component at scale 2 in the middle of a carousel step. Today each tick fills 1600x1200 device pixels, blends the 1600x1200 ARGB previous copy, and blends the current copy through the scaled transform. With the new lines, on a typical opaque PNG, there is no fill. The previous copy is a straight opaque blit, and the current copy is a single alpha blit at identity scale.

Now take an 801x601 component at scale 1.25. Both old and new lines cache a 1002x752 copy. The old lines resample it into 1001.25x751.25 device pixels on every tick. The new lines copy it pixel for pixel from the rounded origin.

Rounding the origin can shift the picture by at most half a device pixel. That is not visible. The fill skip relies only on getTransparency of the copies, so a translucent PNG behaves exactly as before. The GraphicsConfiguration is read when a copy is rebuilt, which happens during paint or from showNextImage, both while the component is displayable. If it is ever null, the plain BufferedImage fallback applies.

A test should check a few things. For a TYPE_INT_RGB source, getCoverImage returns an OPAQUE image of exactly the requested width and height. A source with an alpha channel keeps a non-opaque result. Painting into a BufferedImage graphics at identity and at scale 2 gives the same pixels as the current scaled drawing. Finally, setImages with only missing resources leaves fadeTimer stopped.

@@ -27,6 +27,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.Transparency;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -449,6 +450,13 @@
             this.topLeftAligned = topLeftAligned;
             this.currentImage = 0;
             this.previousImage = -1;
+            if (this.images.length == 0) {
+                // Nothing to fade in: paint the background once instead of ticking for a fade
+                this.fadeTimer.stop();
+                this.opacity = 1;
+                repaint();
+                return;
+            }
             startFade(FADE_DURATION);
             if (this.images.length > 1) {
                 this.carouselTimer.start();
@@ -531,38 +539,81 @@
         }
 
         /**
-         * Fills with the image background first; that fill also shows through while a new slide
-         * fades in from nothing. The device size comes from the graphics scale: at a scale of 2,
-         * an 800x600 component caches 1600x1200 copies, which are drawn back into 800x600 user
-         * units.
+         * Fills with the image background only where no opaque copy covers the whole area: while
+         * a new slide fades in from nothing, or when a picture has transparent pixels. The device
+         * size comes from the graphics scale: at a scale of 2, an 800x600 component caches
+         * 1600x1200 copies, which are blitted one to one onto device pixels, so that fade ticks
+         * never resample them.
          */
         protected void paintComponent(Graphics g) {
             int width = getWidth();
             int height = getHeight();
-            g.setColor(IMAGE_BACKGROUND);
-            g.fillRect(0, 0, width, height);
             if (this.images.length == 0 || width <= 0 || height <= 0) {
+                g.setColor(IMAGE_BACKGROUND);
+                g.fillRect(0, 0, width, height);
                 return;
             }
             AffineTransform deviceTransform = ((Graphics2D)g).getTransform();
             this.deviceWidth = (int)Math.ceil(width * deviceTransform.getScaleX());
             this.deviceHeight = (int)Math.ceil(height * deviceTransform.getScaleY());
 
-            if (this.previousImage >= 0) {
-                g.drawImage(getScaledImage(this.previousImage), 0, 0, width, height, null);
+            BufferedImage previousScaledImage = this.previousImage >= 0
+                ? getScaledImage(this.previousImage)
+                : null;
+            BufferedImage currentScaledImage = getScaledImage(this.currentImage);
+            // The previous image is drawn fully opaque, and the current one once its fade ended
+            boolean covered = isOpaque(previousScaledImage)
+                || (this.opacity >= 1 && isOpaque(currentScaledImage));
+            if (!covered) {
+                g.setColor(IMAGE_BACKGROUND);
+                g.fillRect(0, 0, width, height);
             }
             Graphics2D g2D = (Graphics2D)g.create();
             try {
-                g2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.opacity));
-                g2D.drawImage(getScaledImage(this.currentImage), 0, 0, width, height, null);
+                boolean deviceAligned = isScaleAndTranslation(deviceTransform);
+                if (deviceAligned) {
+                    g2D.setTransform(AffineTransform.getTranslateInstance(
+                        Math.round(deviceTransform.getTranslateX()),
+                        Math.round(deviceTransform.getTranslateY())));
+                }
+                if (previousScaledImage != null) {
+                    drawScaledImage(g2D, previousScaledImage, width, height, deviceAligned);
+                }
+                if (this.opacity < 1) {
+                    g2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.opacity));
+                }
+                drawScaledImage(g2D, currentScaledImage, width, height, deviceAligned);
             } finally {
                 g2D.dispose();
             }
         }
 
+        private static boolean isOpaque(BufferedImage image) {
+            return image != null && image.getTransparency() == Transparency.OPAQUE;
+        }
+
+        /**
+         * Returns true when the transform only scales and translates, so that a copy built at
+         * device size can be drawn at the device origin without any scaling.
+         */
+        private static boolean isScaleAndTranslation(AffineTransform transform) {
+            return (transform.getType() & ~(AffineTransform.TYPE_TRANSLATION
+                | AffineTransform.TYPE_UNIFORM_SCALE | AffineTransform.TYPE_GENERAL_SCALE)) == 0;
+        }
+
+        private static void drawScaledImage(Graphics2D g2D, BufferedImage image,
+                                            int width, int height, boolean deviceAligned) {
+            if (deviceAligned) {
+                g2D.drawImage(image, 0, 0, null);
+            } else {
+                g2D.drawImage(image, 0, 0, width, height, null);
+            }
+        }
+
         /**
          * Rebuilds the cached copy only when the device size is known and differs from the copy's
-         * size. Before the first paint it returns whatever is cached, possibly null.
+         * size. Before the first paint it returns whatever is cached, possibly null. The copy is
+         * compatible with the component's screen, so that painting it is a plain blit.
          */
         private BufferedImage getScaledImage(int index) {
             BufferedImage scaledImage = this.scaledImages[index];
@@ -571,7 +622,7 @@
                         || scaledImage.getWidth() != this.deviceWidth
                         || scaledImage.getHeight() != this.deviceHeight)) {
                 scaledImage = getCoverImage(this.images[index], this.deviceWidth, this.deviceHeight,
-                                            this.topLeftAligned);
+                                            this.topLeftAligned, getGraphicsConfiguration());
                 this.scaledImages[index] = scaledImage;
             }
             return scaledImage;
@@ -584,7 +635,8 @@
          * right instead.
          */
         private static BufferedImage getCoverImage(BufferedImage source, int width, int height,
-                                                   boolean topLeftAligned) {
+                                                   boolean topLeftAligned,
+                                                   GraphicsConfiguration configuration) {
             float scale = Math.max((float)width / source.getWidth(), (float)height / source.getHeight());
             int scaledWidth = Math.round(source.getWidth() * scale);
             int scaledHeight = Math.round(source.getHeight() * scale);
@@ -598,7 +650,10 @@
                 scaledSource = resize(scaledSource, scaledSource.getWidth() / 2,
                                       scaledSource.getHeight() / 2, 0, 0);
             }
-            return resize(scaledSource, width, height,
+            // Cover scaling fills every pixel, so an opaque source can use an opaque canvas
+            BufferedImage coverImage = createCanvas(configuration, width, height,
+                source.getTransparency() == Transparency.OPAQUE);
+            return resize(scaledSource, coverImage,
                           topLeftAligned ? 0 : (width - scaledWidth) / 2,
                           topLeftAligned ? 0 : (height - scaledHeight) / 2,
                           scaledWidth, scaledHeight);
@@ -606,17 +661,32 @@
 
         private static BufferedImage resize(BufferedImage source, int width, int height,
                                             int x, int y) {
-            return resize(source, width, height, x, y, width, height);
-        }
-
-        /**
-         * Draws source at x,y with the given size onto a transparent ARGB canvas of width by
-         * height. Anything outside the canvas is clipped, which is how getCoverImage crops.
-         */
-        private static BufferedImage resize(BufferedImage source, int width, int height,
+            BufferedImage canvas = createCanvas(null, width, height,
+                source.getTransparency() == Transparency.OPAQUE);
+            return resize(source, canvas, x, y, width, height);
+        }
+
+        /**
+         * Returns an opaque canvas for opaque sources and a translucent one otherwise, compatible
+         * with the given screen configuration when there is one.
+         */
+        private static BufferedImage createCanvas(GraphicsConfiguration configuration,
+                                                  int width, int height, boolean opaque) {
+            int transparency = opaque ? Transparency.OPAQUE : Transparency.TRANSLUCENT;
+            if (configuration != null) {
+                return configuration.createCompatibleImage(width, height, transparency);
+            }
+            return new BufferedImage(width, height,
+                opaque ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
+        }
+
+        /**
+         * Draws source at x,y with the given size onto canvas and returns it. Anything outside the
+         * canvas is clipped, which is how getCoverImage crops.
+         */
+        private static BufferedImage resize(BufferedImage source, BufferedImage canvas,
                                             int x, int y, int scaledWidth, int scaledHeight) {
-            BufferedImage resizedImage = new BufferedImage(width, height,
-                BufferedImage.TYPE_INT_ARGB);
+            BufferedImage resizedImage = canvas;
             Graphics2D g2D = resizedImage.createGraphics();
             try {
                 g2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
